Starting or restarting a slide show escapes the month's whole photo JSON before handing it to the page. Every quote, angle bracket and other special character costs a full String.format call. With a large month that is thousands of formatter runs on the UI thread at every start and transition change. The escaping should be much cheaper and produce exactly the same text.

escapeJsString walks the JSON one character at a time. For every character that has to be escaped (backslash, both quote kinds, percent, the angle brackets, ampersand, control characters below 0x20, and 0x2028/0x2029) it calls String.format(Locale.US, "\\u%04x", (int) c). Each such call parses the pattern, boxes the int, allocates a Formatter and its own builder, and returns a throwaway String. The input is photo JSON, so every key and every string value brings at least two double quotes. The number of format calls therefore grows with the number of photos, not with some rare odd character. This work runs on the handler's thread whenever loadSlide runs. That covers the first play, a resume, a restart from the last slide, and each of the four transition setters. The StringBuilder also starts at exactly value.length(), but the output is longer whenever anything is escaped, because each escape turns one char into six, so it has to regrow.

The escape has a fixed form: a backslash, the letter u, and four lowercase hex digits. I can write it directly from a static table of the sixteen lowercase digits by shifting the char 12, 8, 4 and 0 bits and masking with 0xF. That gives the same zero padding as %04x with no formatter at all. I also move the membership test into a small static predicate so the loop stays readable. I size the builder at a quarter above the input length, so the typical JSON grows once at most. I considered keeping the escaped JSON between loads, because loadSlide recomputes it even when only the transition changes. But that means tracking when the adapter's data changes. A fast escaper makes the recomputation cheap anyway, so I leave that alone. I also considered a scan-first fast path that returns the input untouched when nothing needs escaping. JSON almost always contains a double quote, so that scan would mostly be wasted work here.

The output must not change by a single character, because the page parses it back. Every escaped char is either below 0x80 or exactly 0x2028/0x2029, so four hex digits always suffice, just as with %04x. The digits stay lowercase, matching %x. Null input still returns null, so loadSlide's formatting still writes the text null. The Locale import is still used by the javascript: URL formatting in loadSlide, so it stays. I keep the table's comment free of a literal backslash-u sequence, because Java would try to read that as a unicode escape inside the comment.

Examples: for the input {"a":1}, both the old and the new code give {\u0022a\u0022:1}. The old code makes two String.format calls for it, and the new code makes none. A line break (0x0a) becomes \u000a and 0x2028 becomes \u2028, the same in both. A test should compare the new method with the String.format-based version over every char from 0 to 0xFFFF, plus a null input and an empty string.

No caller outside this class uses escapeJsString and the method signature stays as it is. The added constant and predicate are private to the class.

@@ -63,6 +63,11 @@
      */
     final static int LOAD_WEB = 3;
     final static int CHECK_SLIDES = 9;
+    /**
+     * Lowercase hex digits for the four-digit unicode escapes written by escapeJsString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef"
+            .toCharArray();
     private long calendarId;
     /**
      * calendarType, appMode and calendarMode come from the launching intent, survive recreation
@@ -581,18 +586,33 @@
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        // Each escape grows one char into six, so leave room up front.
+        StringBuilder sb = new StringBuilder(length + (length >> 2));
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<'
-                    || c == '>' || c == '&' || c < 0x20 || c == 0x2028
-                    || c == 0x2029) {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            if (needsJsEscape(c)) {
+                // Same text as %04x: four lowercase hex digits, zero padded.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a character must be written as a unicode escape by
+     * escapeJsString.
+     */
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<'
+                || c == '>' || c == '&' || c < 0x20 || c == 0x2028
+                || c == 0x2029;
     }
 
     /**
